A pull-to-refresh on a category grid empties it even when the load returns nothing, so a failed refresh or an empty page costs the user every wallpaper already shown. Coming back to a category whose view was rebuilt is also wrong: the last page can appear twice, and another page is requested although rows are still held. Rows should survive a refresh that yields no records, and a gesture whose load returned no result should end as failed. Returning to a category should show the rows that were there, without repeats or an extra request.

The trouble sits in `handleRecords`. When `refreshing` is true, it clears `this.records` and notifies the adapter before it has looked at the `records` argument. Only afterwards does `records?.let` decide whether there is anything to put back. With null or an empty list, nothing is put back, and the grid stays blank.

The comment above the method says that a null result only clears the flags and finishes the animations. For a refresh that is not true of the code, because the rows go as well. I read the comment as the intended behaviour and the early `clear()` as the mistake.

A concrete case is a grid with 40 rows where a refresh delivers null. Today `clear()` leaves 0 rows, `finishRefresh()` ends the header as if all went well, and the `let` block is skipped. In the new code, `finishLoadAnimation` receives `PendingLoad.REFRESH` and `false`, the header ends as failed, and the method returns with all 40 rows in place.

An empty list deserves the same protection. `refreshData` asks for `viewModel.getPage()`, the current page, not a fixed first page. Once a category is exhausted, an empty answer probably means that this page has no records, not that the category has lost its wallpapers. So I keep the rows there too, but end the header as a success, because the load did return a result.

The second problem comes from `records` being a field of the fragment while the observer belongs to `viewLifecycleOwner`. If the base class calls `initData` for every new view, which is probably so but still has to be checked, the new observer immediately receives the last value that the LiveData holds. `handleRecords` treats that value as a new page and appends it to rows that already contain it. `initData` then requests a further page on top.

With 40 rows in two pages of 20, a rebuilt view goes from 40 to 60 through the redelivered page, and to 80 when the extra request answers. With the new code the redelivered page contributes nothing, `initData` returns before the request, and the grid stays at 40. A later load-more still carries on from whatever `viewModel.getPage()` returns.

To recognise a redelivered page, I compare object references between the page and the held rows. Comparing by record id is the obvious alternative, but it rests on ids being unique and always set, and rows without a proper id would silently disappear. The LiveData hands over the same objects again, so reference comparison is exact for this case. Its limit is that two separate responses carrying the same wallpaper still give two rows, as they do now.

I also considered simply ignoring the first value that a new observer receives. That would lose data: a page that arrives while no view exists has never been handled, and the redelivery is its only chance to reach the grid. Filtering by reference appends such a page normally, because none of its objects is held yet. Clearing `records` when the view goes away would avoid repeats too, but it throws away exactly the rows the user expects to find again.

The two booleans become one `pendingLoad` value with the states `NONE`, `REFRESH` and `LOAD_MORE`. A single result answers at most one gesture, yet `refreshing` and `loadingMore` can both be true, and then one result runs both branches. With one value, `handleRecords` takes it, resets it to `NONE`, and the choice between replacing and appending depends on one thing only.

That state also has to be dropped in `onDestroyView`. Suppose a refresh is pending when the view is destroyed. The new refresh layout is at rest, but a leftover `REFRESH` would make the redelivered page replace all the rows, so 40 rows would shrink to the last 20. Once the state is reset, the late result of that refresh is appended like any other page, which is the milder outcome.

Replacing and appending now have a method each. A refresh with records changes the list and notifies once, whereas today the adapter is told about an empty list first and then about the new rows. The same list instance is kept throughout, because the adapter works on it, so both methods change it in place and never assign a new one.

For appended rows I switch from `notifyItemRangeChanged` to `notifyItemRangeInserted`. The present call announces changes at positions that did not exist before, while the operation is an insertion at the end. With 20 rows shown and 20 arriving, the start is 20 and the count is 20, as before, and only the kind of notification differs. An empty grid still gets `notifyDataSetChanged`.

Passing `false` to `finishRefresh` and `finishLoadMore` uses overloads that the refresh library already offers. The custom header and footer may react to the failure flag in their own way, which is worth a look on a device. The animation still ends before the rows change, and for a load-more this is the order the present code has.

Tests should pin down four behaviours. A refresh answered with null or an empty list leaves the rows untouched, and only null ends the gesture as failed. A refresh with records leaves exactly that page. A redelivered page adds nothing, while a page that arrived without a view is appended once. Finally, `initData` sends a request when no rows are held and none when some are.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's wallpaper records in a two-column staggered grid, fed by the LiveData of
  * WallPaperCommonViewModel. initView reads the category fields from the arguments and builds the
- * list and the refresh layout, and initData observes the records and asks for the first page.
- * Pull-to-refresh and load-more each set a pending flag before calling loadRecords. handleRecords
- * then clears that flag, ends the matching layout animation and appends the new page to the list
+ * list and the refresh layout, and initData observes the records and asks for the first page if no
+ * rows are held yet. Pull-to-refresh and load-more each set pendingLoad before calling loadRecords.
+ * handleRecords then resets it, ends the matching layout animation and lets the new page replace or
+ * extend the rows. A result without records leaves the rows alone. All of this happens in the list
  * the adapter shares. A scroll listener pauses Glide while the grid moves and logs the scroll
  * direction, and EventBus delivers a ScrollEvent between onStart and onStop that jumps the grid to
  * the top.
@@ -106,44 +107,77 @@
     private var scrollToTop: Boolean = false
     private var userVisible: Boolean = false
     /**
-     * This and loadingMore are set just before a load and cleared by handleRecords when the next
-     * result arrives.
-     */
-    private var refreshing: Boolean = false
-    private var loadingMore: Boolean = false
-
-    /**
-     * Appends a page and notifies the adapter. For example, with 20 items shown and 20 arriving,
-     * size is 20 and the range starts at 20 with count 20. After a refresh has cleared the list,
-     * size is 0 and the whole adapter is notified instead. A null result only clears the flags and
-     * finishes the animations.
+     * The gesture that still waits for its result. It is set just before a load and goes back to
+     * NONE when handleRecords takes the next result or when the view is destroyed.
+     */
+    private var pendingLoad = PendingLoad.NONE
+
+    private enum class PendingLoad {
+        // No gesture is waiting, as during the first load.
+        NONE,
+
+        // Pull-to-refresh, whose page replaces the rows.
+        REFRESH,
+
+        // Load-more, whose page goes below the rows.
+        LOAD_MORE
+    }
+
+    /**
+     * Ends the pending gesture and puts the page into the grid. A null or empty result keeps the
+     * rows that are already shown, also after a refresh, and only null counts as a failed load.
      */
     private fun handleRecords(records: List<WallPaperSourceBean.RecordsBean>?) {
-        if (refreshing) {
-            // Clearing first makes a refresh replace the list instead of extending it.
-            this.records.clear()
+        val finishedLoad = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        finishLoadAnimation(finishedLoad, records != null)
+
+        if (records.isNullOrEmpty()) {
+            return
+        }
+        if (finishedLoad == PendingLoad.REFRESH) {
+            replaceRecords(records)
+        } else {
+            appendRecords(records)
+        }
+    }
+
+    private fun finishLoadAnimation(load: PendingLoad, success: Boolean) {
+        when (load) {
+            PendingLoad.REFRESH -> binding.refreshLayout.finishRefresh(success)
+            PendingLoad.LOAD_MORE -> binding.refreshLayout.finishLoadMore(success)
+            PendingLoad.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Swaps all rows for the given page with a single notification.
+     */
+    private fun replaceRecords(page: List<WallPaperSourceBean.RecordsBean>) {
+        records.clear()
+        records.addAll(page)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the page below the rows. For example, with 20 items shown and 20 arriving, the inserted
+     * range starts at 20 with count 20. An empty grid gets a full notification instead.
+     */
+    private fun appendRecords(page: List<WallPaperSourceBean.RecordsBean>) {
+        // LiveData hands its last page to the observer of a rebuilt view again. Those are the same
+        // objects, so comparing references finds them without relying on record ids.
+        val newRecords = page.filter { candidate -> records.none { it === candidate } }
+        if (newRecords.isEmpty()) {
+            return
+        }
+        val start = records.size
+        records.addAll(newRecords)
+        if (start == 0) {
             adapter?.notifyDataSetChanged()
-            refreshing = false
-            binding.refreshLayout.finishRefresh()
-        }
-        if (loadingMore) {
-            loadingMore = false
-            binding.refreshLayout.finishLoadMore()
-        }
-        val addList: ArrayList<WallPaperSourceBean.RecordsBean> = ArrayList()
-        records?.let {
-            addList.addAll(it)
-            val size = this.records.size
-            // addAll returns false for an empty page, so an empty result triggers no notification.
-            if (this.records.addAll(addList)) {
-                if (size == 0) {
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    adapter?.notifyItemRangeChanged(size, addList.size)
-                }
-            }
-        }
-
+        } else {
+            adapter?.notifyItemRangeInserted(start, newRecords.size)
+        }
     }
 
     /**
@@ -151,7 +185,7 @@
      * result comes back through the observer set up in initData.
      */
     private fun loadMoreData(refreshLayout: RefreshLayout) {
-        loadingMore = true
+        pendingLoad = PendingLoad.LOAD_MORE
         viewModel.loadRecords(
             categoryId,
             viewModel.getPage(),
@@ -163,11 +197,11 @@
     }
 
     /**
-     * Same request as loadMoreData, but flagged as a refresh so handleRecords empties the list
-     * before adding the result.
+     * Same request as loadMoreData, but marked as a refresh so handleRecords replaces the rows
+     * once a page with records arrives.
      */
     private fun refreshData(refreshLayout: RefreshLayout) {
-        refreshing = true
+        pendingLoad = PendingLoad.REFRESH
         viewModel.loadRecords(
             categoryId,
             viewModel.getPage(),
@@ -192,11 +226,15 @@
 
     /**
      * The observer is tied to viewLifecycleOwner, so it stops once the view is destroyed. The
-     * first load then uses the fields initView read from the arguments.
+     * first load then uses the fields initView read from the arguments. It is skipped when rows
+     * from an earlier view are still held.
      */
     override fun initData() {
         viewModel.getRecords().observe(viewLifecycleOwner) {
             handleRecords(it)
+        }
+        if (records.isNotEmpty()) {
+            return
         }
         viewModel.loadRecords(
             categoryId,
@@ -312,7 +350,7 @@
 
     /**
      * Enables refresh, load-more and automatic load-more at the bottom, with custom header and
-     * footer views. Both listeners route to the methods that set the pending flags.
+     * footer views. Both listeners route to the methods that set pendingLoad.
      */
     private fun initRefreshLayout() {
         binding.refreshLayout.setEnableRefresh(true)
@@ -419,11 +457,13 @@
     }
 
     /**
-     * Removes the listener added in initList before super.onDestroyView runs, then empties
-     * viewCache.
+     * Removes the listener added in initList and drops the pending gesture before
+     * super.onDestroyView runs, then empties viewCache.
      */
     override fun onDestroyView() {
         binding.recyclerView.removeOnScrollListener(scrollListener)
+        // The next view starts with a refresh layout at rest, so no gesture may carry over to it.
+        pendingLoad = PendingLoad.NONE
 
         super.onDestroyView()
         clearViewCache()
